Restyling one chart element can restyle others. Once an element's alpha, border and background have been resolved from a condition collection, setting its background, alpha, border colour, border style or round border writes into the attribute object the collection supplied, so every element resolved to that attribute, now or later, picks up the change. An alpha object passed to setAttrAlpha is altered by a later setAlpha in the same way. Setting a style should affect only the record it is called on, leaving the collection's attributes and the caller's alpha object as they were.

The trouble is ownership. This record holds three attribute objects, seriesAttrAlpha, seriesAttrBorder and seriesAttrBackground, and each style setter forwards straight into one of them. That is harmless while the record is the only holder of the object, but dealCondition and dealConditionWithSeriesColor store references that come out of an IFConditionCollection. From then on a setter writes through the record into something the collection probably still holds.

The clearest case is the background lookup in dealConditionWithSeriesColor. It asks the attribute matched for the result whether it contains a background attribute, then asks the collection's default attribute the same question, and only if both come back null does it have one created from the colours. What isContains returns is, as I read it, the contained object itself and not a copy. The default attribute is by its nature the one that many results fall back to, so it is the object most likely to sit in several records at once.

Callers do combine these operations. IFGeneralGlyph keeps an IFGeneralInfo, passes conditions to dealConditionWithSeriesColor, and also forwards setBackground, setAlpha, setBorderColor, setBorderStyle and setRoundBorder to the same object. So resolving first and restyling one glyph afterwards is an ordinary sequence, and nothing in its call suggests that it reaches any other glyph.

Take two records, A and B, both resolved to a default background attribute whose background is red. Today A.setBackground(blue) calls setSeriesBackground(blue) on the one shared attribute. B.getBackground() then returns blue although nobody touched B, and a third record resolved afterwards from the same collection starts out blue as well. With the new lines, A first moves to its own IFChartAttrBackground and writes blue there; B still reads red, and so does the collection.

The border shows why a fresh object alone is not enough. Suppose the shared border attribute has a solid style, colour 0xFF000000 and round corners set to true, and A.setBorderColor(0xFFFF0000) is called. At present the shared colour turns red for every holder. If I merely swapped in a new IFChartAttrBorder and set the colour, A would lose its style and its round corners. The private copy therefore has to take over style, colour and roundness before the new colour is written, which leaves A solid, red and round while B stays solid, black and round.

One obvious remedy is to copy inside the two condition methods as soon as an attribute is resolved. I prefer not to. It would allocate three extra objects for every element, though most elements are probably never restyled individually. It would also cut the record off from the collection's attribute at once, so a change made on the collection's side after resolution would stop showing through, which it does today. Copying only when a setter is about to write keeps that behaviour for every record that is merely read.

The other simple option is to have every setter build a new attribute unconditionally. That replaces objects the record already owns for no reason, and for those it drops whatever else the attribute class may carry beyond the values this record knows about. A flag per attribute that says whether the held object is shared avoids both. Copying happens once, at the first write after a shared object arrives, and later writes go directly to the private object.

I keep three separate flags, because the three attributes change hands independently. setAttrAlpha brings in a foreign alpha object without touching border or background, and changing the border colour is no reason to copy the alpha. The flags start out false, the Java default, so a record that has never taken an attribute from outside goes through its setters just as it does now.

Storing a reference and marking it shared must always go together, or the fault returns quietly the next time somebody adds a path that assigns a field. I therefore put the pair into one small private method per attribute and let both condition methods and setAttrAlpha use it. The matching private methods on the write side do the copying and clear the flag. They read through the getters and write through the setters this class already relies on, so the attribute classes need nothing new.

When no background is found and the factory creates one, the object may well be exclusive to this record. I still mark it as shared. I would have to check whether the factory or the collection keeps a reference before claiming otherwise, and the cost of being cautious is a single small object, paid only if that element's background is then set.

setAttrAlpha deserves the same care. Its comment says it replaces the whole alpha object whereas setAlpha mutates the existing one, which means that setAttrAlpha(x) followed by setAlpha(80) changes x in the caller's hands. If x holds 200, x reads 80 today; with the new lines x keeps 200 and the record reports 80. Code that counted on x following the record would notice, but that looks like an accident of sharing and not something to depend on. The comment has to change with it.

Resolving again after a restyle needs to behave sensibly too. The condition methods overwrite the fields and mark them shared once more, so an individual override is discarded just as it is now, and the next setter makes a new copy. If a lookup hands back null, the field becomes null as before, and a later setter still fails with a NullPointerException, only now while reading the value to copy. I leave that case alone, since inventing a default style there is a different decision.

The copy is shallow. The IFBackground inside the new attribute is the same instance the shared attribute refers to, so somebody who fetches it with getBackground and alters it in place could still affect other elements. Copying backgrounds would need knowledge of their concrete types, and the setters here replace the background as a whole, so their effect is fully contained without it.

A test should resolve two records from one collection whose default attribute supplies all three attributes, call each of the five setters on the first, and assert that the second record and a third one resolved afterwards still report the original values. It should check that changing only the border colour preserves style and roundness on the changed record, that two successive setters both take effect, and that an alpha object given to setAttrAlpha keeps its value after setAlpha. Resolving again after a restyle should bring back the collection's values, which also proves that the collection was never written to.

@@ -3,8 +3,10 @@
  * them to paint a shape, background first and border second, and reset the paint afterwards. Two
  * condition methods rebuild all three attributes from an IFConditionCollection. dealCondition
  * resolves each attribute the same way. dealConditionWithSeriesColor looks up the background in a
- * fixed order and, as a last step, creates one from the given colours. The getters and setters
- * read or mutate the held attribute objects rather than copying them.
+ * fixed order and, as a last step, creates one from the given colours. The getters read the held
+ * attribute objects directly. Attributes taken from a collection or handed in by a caller count as
+ * shared: the setters switch to a private copy before the first change, so a style set here never
+ * reaches another record.
  */
 package com.fr.android.chart;
 
@@ -28,6 +30,12 @@
     private IFChartAttrBorder seriesAttrBorder;
     private IFChartAttrBackground seriesAttrBackground;
 
+    // True while the matching attribute object came from outside and may be held by others too.
+    // Such an object is only read; a setter has to replace it with a private copy first.
+    private boolean alphaShared;
+    private boolean borderShared;
+    private boolean backgroundShared;
+
     /**
      * Defaults so every getter has an object to read.
      */
@@ -57,6 +65,7 @@
     }
 
     public void setBackground(IFBackground background) {
+        ownBackground();
         seriesAttrBackground.setSeriesBackground(background);
     }
 
@@ -65,6 +74,7 @@
     }
 
     public void setBorderStyle(IFLine borderStyle) {
+        ownBorder();
         this.seriesAttrBorder.setBorderStyle(borderStyle);
     }
 
@@ -73,6 +83,7 @@
     }
 
     public void setBorderColor(int borderColor) {
+        ownBorder();
         this.seriesAttrBorder.setBorderColor(borderColor);
     }
 
@@ -81,18 +92,88 @@
     }
 
     public void setAlpha(int alpha) {
+        ownAlpha();
         seriesAttrAlpha.setAlpha(alpha);
     }
 
     /**
-     * Replaces the whole alpha object, whereas setAlpha mutates the existing one.
+     * Replaces the whole alpha object. The given object stays the caller's: a later setAlpha
+     * changes a private copy and leaves the given one as it was.
      */
     public void setAttrAlpha(IFChartAttrAlpha attrAlpha) {
+        adoptAlpha(attrAlpha);
+    }
+
+    public void setRoundBorder(boolean roundBorder) {
+        ownBorder();
+        this.seriesAttrBorder.setRoundBorder(roundBorder);
+    }
+
+    /**
+     * Holds an alpha attribute that others may hold as well.
+     */
+    private void adoptAlpha(IFChartAttrAlpha attrAlpha) {
         this.seriesAttrAlpha = attrAlpha;
-    }
-
-    public void setRoundBorder(boolean roundBorder) {
-        this.seriesAttrBorder.setRoundBorder(roundBorder);
+        this.alphaShared = true;
+    }
+
+    /**
+     * Holds a border attribute that others may hold as well.
+     */
+    private void adoptBorder(IFChartAttrBorder attrBorder) {
+        this.seriesAttrBorder = attrBorder;
+        this.borderShared = true;
+    }
+
+    /**
+     * Holds a background attribute that others may hold as well.
+     */
+    private void adoptBackground(IFChartAttrBackground attrBackground) {
+        this.seriesAttrBackground = attrBackground;
+        this.backgroundShared = true;
+    }
+
+    /**
+     * Makes sure the alpha attribute belongs to this record alone before it is changed.
+     */
+    private void ownAlpha() {
+        if (!alphaShared) {
+            return;
+        }
+        IFChartAttrAlpha own = new IFChartAttrAlpha();
+        own.setAlpha(seriesAttrAlpha.getAlpha());
+        this.seriesAttrAlpha = own;
+        this.alphaShared = false;
+    }
+
+    /**
+     * Makes sure the border attribute belongs to this record alone before it is changed. All three
+     * values are carried over, because each setter changes only one of them.
+     */
+    private void ownBorder() {
+        if (!borderShared) {
+            return;
+        }
+        IFChartAttrBorder own = new IFChartAttrBorder();
+        own.setBorderStyle(seriesAttrBorder.getBorderStyle());
+        own.setBorderColor(seriesAttrBorder.getBorderColor());
+        own.setRoundBorder(seriesAttrBorder.isRoundBorder());
+        this.seriesAttrBorder = own;
+        this.borderShared = false;
+    }
+
+    /**
+     * Makes sure the background attribute belongs to this record alone before it is changed. The
+     * background inside it is passed on as it is, not copied.
+     */
+    private void ownBackground() {
+        if (!backgroundShared) {
+            return;
+        }
+        IFChartAttrBackground own = new IFChartAttrBackground();
+        own.setSeriesBackground(seriesAttrBackground.getSeriesBackground());
+        this.seriesAttrBackground = own;
+        this.backgroundShared = false;
     }
 
     /**
@@ -138,17 +219,17 @@
         // Each attribute is resolved from a fresh prototype of its type and replaces the current
         // field.
         IFChartAttrAlpha attrAlpha = (IFChartAttrAlpha) collection.getConditionAttr(new IFChartAttrAlpha(), result, colors);
-        this.seriesAttrAlpha = attrAlpha;
+        adoptAlpha(attrAlpha);
         IFChartAttrBackground attrBackground = (IFChartAttrBackground) collection.getConditionAttr(new IFChartAttrBackground(), result, colors);
-        this.seriesAttrBackground = attrBackground;
+        adoptBackground(attrBackground);
         IFChartAttrBorder attrBorder = (IFChartAttrBorder) collection.getConditionAttr(new IFChartAttrBorder(), result, colors);
-        this.seriesAttrBorder = attrBorder;
+        adoptBorder(attrBorder);
     }
 
     public void dealConditionWithSeriesColor(IFConditionCollection conditionCollection, Object result, int[] colors) {
         // Background lookup order: the attribute matched for this result, then the collection's
         // default attribute, and finally a new attribute created from the given colours with the
-        // flag true.
+        // flag true. The first two belong to the collection, so the result is held as shared.
         IFChartAttrBackground seriesCondition = (IFChartAttrBackground) conditionCollection.getAttr(result).isContains(new IFChartAttrBackground());
         if (seriesCondition == null) {
             seriesCondition = (IFChartAttrBackground) conditionCollection.getDefaultAttr().isContains(new IFChartAttrBackground());
@@ -156,12 +237,12 @@
                 seriesCondition = (IFChartAttrBackground) IFConditionAttrFactory.createNewCondition(new IFChartAttrBackground(), result, colors, true);
             }
         }
-        this.seriesAttrBackground = seriesCondition;
+        adoptBackground(seriesCondition);
         // Alpha and border are resolved the same way as in dealCondition.
         IFChartAttrAlpha attrAlpha = (IFChartAttrAlpha) conditionCollection.getConditionAttr(new IFChartAttrAlpha(), result, colors);
-        this.seriesAttrAlpha = attrAlpha;
+        adoptAlpha(attrAlpha);
         IFChartAttrBorder attrBorder = (IFChartAttrBorder) conditionCollection.getConditionAttr(new IFChartAttrBorder(), result, colors);
-        this.seriesAttrBorder = attrBorder;
+        adoptBorder(attrBorder);
     }
 
     public int getBackgroundColor() {
